When the user denies location on the permission screen and then grants it in system settings, coming back changes nothing: the screen only hears about grants made through its own permission request. Returning with precise location newly granted should count as the same positive answer, given once, even if the activity was recreated meanwhile. A grant already in place when the screen opens should trigger nothing, as today.

The view model learns about the permission in one way here: the callback passed to `rememberLocationRequest` sends `PermLocationEvent.Answered(granted)`. That callback belongs to a request, and a request starts only from an Allow event. A grant made in system settings therefore reaches nobody through this wiring. A user who has denied the dialog and switched the permission on in settings comes back to a screen that still waits for an answer. Android can also stop showing the dialog after repeated denials, which makes settings the only way left, so the gap matters most to the users who are already stuck.

The natural moment to look again is ON_RESUME, and `LifecycleEventEffect` comes from the same lifecycle package as `collectAsStateWithLifecycle`. I send the existing `Answered(true)` instead of inventing a new event, because the meaning is the same and the view model already has to handle it. Relaunching the request on resume would also reveal the current state, but it could put a dialog in front of the user unasked. I reject that.

Reporting every resume on which the permission is held would be wrong. The screen would answer itself on opening, and a grant from the dialog would be reported a second time when the activity resumes. So I keep `wasGranted`, which is null until the first check, and report only when it is false and the permission is now held. The request callback also stores its result there. Android delivers that result before the resume, so a grant from the dialog is already recorded when the check runs. The value goes in `rememberSaveable`, because the activity may be recreated while the user is in settings, and a plain `remember` would then forget the earlier denial. Each resume overwrites `wasGranted`, so a permission that is later revoked and granted again is noticed too.

Take a user who denies the dialog, grants precise location in settings and returns. Today the view model receives `Answered(false)` and then nothing. With the check, `wasGranted` is false, the resume finds the permission held, `Answered(true)` goes out once, and `wasGranted` becomes true, so the next resume is silent. If the user accepts the dialog instead, the callback sends `Answered(true)` and sets `wasGranted` to true, so the following resume adds nothing. That is one event, the same as today.

I check `ACCESS_FINE_LOCATION` only. Whether `rememberLocationRequest` also counts an approximate grant as success still has to be checked. The strict test is the safe side: an approximate grant from settings stays unreported, as now, whereas a looser test could contradict a negative answer from the request. A test should pin down four cases: denied then granted across a resume gives exactly one positive answer, granted at opening gives none, a dialog grant is not repeated, and a denial survives recreation. The file's opening comment describes only the request path, so it has to mention settings as well.

@@ -1,14 +1,22 @@
 /*
  * Registers the location-permission screen and builds its view model from the app graph, device
  * facts, a last-known-fix supplier and whether a screen lies behind it. Allow events go to the
- * platform permission request, and its result comes back as Answered. All other events go straight
- * to the view model, while state and navigation effects flow back to the screen.
+ * platform permission request, and its result comes back as Answered, as does a grant made in
+ * system settings while the screen is open. All other events go straight to the view model, while
+ * state and navigation effects flow back to the screen.
  */
 package com.ixnevel.merchant.feature.system.perm_location
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,7 +45,21 @@
         }
         val state by vm.state.collectAsStateWithLifecycle()
         NavEffects(vm.effects, nav)
-        val requestLocation = rememberLocationRequest(context) { granted -> vm.onEvent(PermLocationEvent.Answered(granted)) }
+        // Whether location was granted when last checked, or null before the first check. Saved, so
+        // a grant made in system settings is still noticed if the activity is recreated meanwhile.
+        var wasGranted by rememberSaveable { mutableStateOf<Boolean?>(null) }
+        val requestLocation = rememberLocationRequest(context) { granted ->
+            wasGranted = granted
+            vm.onEvent(PermLocationEvent.Answered(granted))
+        }
+        // Only a change from denied to granted is reported, so a grant that was there from the start
+        // stays silent and the request's own answer is not repeated.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            val granted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+            if (granted && wasGranted == false) vm.onEvent(PermLocationEvent.Answered(true))
+            wasGranted = granted
+        }
         val onEvent = remember(vm, requestLocation) {
             { e: PermLocationEvent -> if (e is PermLocationEvent.Allow) requestLocation() else vm.onEvent(e) }
         }
